The activity's getResources override runs on every resource lookup, including each view inflation, string fetch and dimension read. Once the 360-unit scale has been computed, every one of these calls still rewrites density, scaledDensity and densityDpi on the shared display metrics, even when they already hold exactly those values. The one-time setup code also sits inside this frequently called method. Steady-state calls should cost no more than a quick check. The metrics must still be brought back into line when they drift, and the first computation must give the same results as today.

Every lookup through this activity's Resources goes through getResources. That covers layout inflation, getString calls from subclasses such as the showDialog callers, and theme and dimension resolution. The method asks the superclass for the resources, takes their DisplayMetrics, and reads the cached ScreenParams values. If all three cached values are zero, it computes the scale. Otherwise the else branch assigns ScreenParams.density, the cached scaled density and ScreenParams.densityDpi to the metrics. So after the first pass, every call performs three field stores, whether or not the metrics already carry those values.

In the common case they do. The DisplayMetrics object comes from the same Resources instance, and once the first pass or an earlier call has written the scaled values, nothing changes them between two lookups. The stores are therefore redundant almost every time. The method also holds the whole cold setup inline: the orientation test, the density arithmetic, the callback construction and the registration. That code runs once per process but keeps this very hot method large.

I want the hot call to become a few reads and compares that return early when the metrics already match the cache. The setup should move into its own private method, so getResources stays small. The else branch remains for the case that matters, which is metrics that differ from the cache. That happens when they are probably reset by the system on a configuration change, or when ScaledDensityCallbacks, which is probably what updates ScreenParams after a font-scale change, has moved the cached scaled density.

The fast path compares against the values that are actually cached. It requires ScreenParams.densityDpi to be non-zero, metrics.densityDpi equal to it, metrics.density equal to ScreenParams.density, and metrics.scaledDensity equal to cachedScaledDensity. The non-zero guard matters. If the cache were all zero and the metrics happened to be zero too, an early return would skip the first computation. With the guard, the first computation can never be skipped. And whenever densityDpi is non-zero, the original all-zero condition is false, so the old code would have gone to the else branch and written the very same values. Returning early in that case leaves the metrics exactly as the old path would have left them.

Comparing floats with == is safe here. The values on the metrics were copied from the same ScreenParams fields, so a match is bit-for-bit. If a value were NaN, which would require a system density of zero, the comparison fails. The call then falls through to the branches exactly as today, and nothing gets worse.

I also considered remembering the DisplayMetrics instance that was last adjusted and skipping everything when the same object shows up again. That would break when the callbacks change ScreenParams.scaledDensity without the metrics object changing, because the new font scale would never be copied over. Comparing values covers that case, and it also covers a fresh metrics object, at the same cost of a few reads.

The extracted setup method takes the resources and the metrics and does what the first branch does now, in the same order. It reads the configuration and treats null or ORIENTATION_PORTRAIT (1) as portrait. It divides the width or height in pixels by 360, stores the density, then stores the scaled density derived from the system ratio before the metrics are overwritten, then stores densityDpi as 160 times the density. It then registers the callbacks on the application context and finally copies the three values onto the metrics. It is called from inside the existing try, so any exception it throws is still caught, printed, and followed by returning the resources, as before. The early return also sits inside the try and returns the same object the method would have returned anyway.

Take a 1080 px wide portrait screen with system density 2.75 and scaledDensity 3.025. The first call works the same before and after: ScreenParams becomes 3.0, 3.3 and 480, and the metrics receive those values. On the second call the current code writes 3.0, 3.3 and 480 again. The new code sees 480 == 480, 3.0 == 3.0 and 3.3 == 3.3 and returns without touching anything. Now suppose the metrics are reset to the system values 2.75, 3.025 and 440. The fast path fails on 440 != 480, and the else branch writes 3.0, 3.3 and 480, the same as today.

One existing oddity stays as it is. If the chosen dimension were under 3 px, the computed density would truncate to a densityDpi of 0. Whether the cache then counts as empty depends on the other two values, and that behaviour is unchanged. The non-zero guard simply means the fast path never applies in that state. I am not changing that behaviour, because that would go beyond making the hot call cheaper.

A test should pin down several things. The first call must produce 3.0, 3.3 and 480 for the example above and register the callbacks exactly once. A second call must leave the metrics unchanged and perform no setup. Metrics that are reset externally must be rewritten to the cached values. After ScreenParams.scaledDensity changes, the next call must copy the new value onto the metrics. The comment above the branch must now say that the else branch copies the values only when they differ, rather than on every call.

@@ -39,33 +39,18 @@
       try {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float cachedScaledDensity = ScreenParams.scaledDensity;
+        // Fast path, taken by almost every call once the cache is filled: when the metrics already
+        // carry the cached values there is nothing to copy, so only reads and compares are done.
+        if (ScreenParams.densityDpi != 0
+            && displayMetrics.densityDpi == ScreenParams.densityDpi
+            && displayMetrics.density == ScreenParams.density
+            && displayMetrics.scaledDensity == cachedScaledDensity) {
+          return resources;
+        }
         // All three cached values being zero means no scale has been computed yet; after that, the
-        // else branch copies the cached values onto the metrics on every call.
+        // else branch copies the cached values onto the metrics whenever they differ from them.
         if (cachedScaledDensity == 0.0f && ScreenParams.density == 0.0f && ScreenParams.densityDpi == 0) {
-          Configuration configuration = resources.getConfiguration();
-          int orientation = 0;
-          // A null configuration counts as portrait; 1 is Configuration.ORIENTATION_PORTRAIT.
-          if (configuration == null || configuration.orientation == 1) {
-            orientation = 1;
-          }
-          boolean portrait = orientation != 0;
-          // scale so that the screen is 360 units wide in portrait
-          float density = (float) (portrait ? displayMetrics.widthPixels : displayMetrics.heightPixels) / 360;
-          // For a 1080 px wide portrait screen, density becomes 3.0.
-          ScreenParams.density = density;
-          // Keeps the user's font scale: with system density 2.75 and scaledDensity 3.025 (font
-          // scale 1.1), a new density of 3.0 gives 3.3.
-          ScreenParams.scaledDensity = displayMetrics.scaledDensity / displayMetrics.density * density;
-          // 160 is the baseline dpi, so density 3.0 gives densityDpi 480.
-          ScreenParams.densityDpi = (int) (160 * density);
-          Context applicationContext = getApplicationContext();
-          ComponentCallbacks callbacks = new ScaledDensityCallbacks(displayMetrics, applicationContext);
-          // Registered on the pass that first fills the cache, against the application context
-          // rather than this activity.
-          applicationContext.registerComponentCallbacks(callbacks);
-          displayMetrics.density = ScreenParams.density;
-          displayMetrics.scaledDensity = ScreenParams.scaledDensity;
-          displayMetrics.densityDpi = ScreenParams.densityDpi;
+          computeScreenParams(resources, displayMetrics);
         } else {
           displayMetrics.density = ScreenParams.density;
           displayMetrics.scaledDensity = cachedScaledDensity;
@@ -79,6 +64,35 @@
     return resources;
   }
 
+
+  // Cold path of getResources, run on the pass that first fills the cache; kept out of the
+  // per-call method so that method stays small.
+  private void computeScreenParams(Resources resources, DisplayMetrics displayMetrics) {
+    Configuration configuration = resources.getConfiguration();
+    int orientation = 0;
+    // A null configuration counts as portrait; 1 is Configuration.ORIENTATION_PORTRAIT.
+    if (configuration == null || configuration.orientation == 1) {
+      orientation = 1;
+    }
+    boolean portrait = orientation != 0;
+    // scale so that the screen is 360 units wide in portrait
+    float density = (float) (portrait ? displayMetrics.widthPixels : displayMetrics.heightPixels) / 360;
+    // For a 1080 px wide portrait screen, density becomes 3.0.
+    ScreenParams.density = density;
+    // Keeps the user's font scale: with system density 2.75 and scaledDensity 3.025 (font
+    // scale 1.1), a new density of 3.0 gives 3.3.
+    ScreenParams.scaledDensity = displayMetrics.scaledDensity / displayMetrics.density * density;
+    // 160 is the baseline dpi, so density 3.0 gives densityDpi 480.
+    ScreenParams.densityDpi = (int) (160 * density);
+    Context applicationContext = getApplicationContext();
+    ComponentCallbacks callbacks = new ScaledDensityCallbacks(displayMetrics, applicationContext);
+    // Registered on the pass that first fills the cache, against the application context
+    // rather than this activity.
+    applicationContext.registerComponentCallbacks(callbacks);
+    displayMetrics.density = ScreenParams.density;
+    displayMetrics.scaledDensity = ScreenParams.scaledDensity;
+    displayMetrics.densityDpi = ScreenParams.densityDpi;
+  }
 
   @Override public void onPause() {
     super.onPause();
